When a gift runs out, every row shows a disabled "已领完" button, even for a user who already received that gift. That user can then no longer press "复制" to copy the code they already own. The row still has the gift, but the only way back to it is gone.

I want an opt-in setting on the gift list: when it is on, a received gift keeps its enabled "复制" button after stock reaches zero. Unreceived exhausted gifts still show "已领完". With the setting off, which stays the default, rows look and behave exactly as they do today.

Today `GiftViewHolder.bind` picks the button label from `gift.isReceive`, "复制" or "领取", and enables the button. Then it checks `gift.giftRemain == 0`. When that is true it disables the button and sets the text to "已领完". The comment above that check admits the override applies "even when isReceive is true". So a gift the user received earlier shows a dead button once the last copy is handed out. The receive flow and the copy flow share one button. Disabling it for running out of stock also blocks copying, which has nothing to do with stock.

The fix has to be opt-in. Some screens may want the current look on purpose, with an exhausted gift clearly closed whatever its history. The default has to stay as it is. The dialog builds the adapter with the two-argument constructor and refreshes single rows through `bindGiftView`. Both calls must keep their current behaviour without any change on that side.

I'll keep the setting on the adapter as a boolean field, `copyableWhenExhausted`, default false. It can be set two ways: a new three-argument constructor that the old constructor delegates to with false, or a setter. The setter calls `notifyDataSetChanged()` when the value really changes. Rows already on screen were bound under the old value and would otherwise keep their old button state until they scroll out and get recycled. When the value is unchanged the setter does nothing, so repeated calls don't cost a relayout. A getter returns the current value.

`GiftViewHolder` is static. It can't read the adapter field, and the class comment says it is static on purpose. So the value reaches it as a parameter: a new `bind(GiftModel, boolean)` does the real work. The old `bind(GiftModel)` stays public and delegates with false. The holder is a public nested class, so other code may call `bind(gift)` directly, and that call keeps behaving as it does now. `getView` and `bindGiftView` both switch to the two-argument form and pass the adapter's field. That way a full list refresh and a single-row refresh give the same answer.

I could make the holder non-static and read the flag from the outer adapter. That would undo a documented choice and tie the holder to one adapter instance. I could also store the flag in the holder when the adapter creates it. But `bindGiftView` reuses holders built by `getView`, so a stored copy would go stale after the setter runs. Passing it on every bind avoids both problems.

The decision itself moves into a public static helper, `isShownAsExhausted(GiftModel, boolean)`. It returns false when `giftRemain` is not 0. Otherwise it returns true unless the option is on and `isReceive` is true. `bind` uses that helper as its condition. Nothing else in `bind` changes: it still sets the label from `isReceive` first and enables the button, and only then applies the exhausted override. The helper is a pure function of the model and the flag, so a plain unit test can cover every case without inflating a view.

First example: giftCount 100, giftRemain 0, isReceive true. Today the count text reads "剩余0份  已领取100份" and the button shows "已领完", disabled. With the option off that stays the same. With the option on, the label chosen earlier, "复制", stays and the button stays enabled, because the helper returns false. The count text doesn't depend on the option, so it still reads "剩余0份  已领取100份".

Second example: giftCount 100, giftRemain 0, isReceive false. The helper returns true whatever the option says, so the row shows "已领完", disabled, as it does today. Only received gifts change, never the ones the user could no longer get. A row with giftRemain 30 is never affected: it shows "复制" or "领取", enabled, in both modes.

When the option is on and the user taps "复制" on an exhausted received gift, the existing click handler fires. It reads the position tag and passes `gifts.get(index)` and the index to `onGiftClick`. The adapter does not decide what a click means. The dialog probably branches on `isReceive` to copy the code rather than request a new one. That still has to be checked. If it instead re-requests whenever the button is clicked, turning the option on would send a receive request for a gift with no stock left. That would be a dialog bug, and the adapter shouldn't hide it.

Recycling needs a thought. `bind` re-enables the button on every call before the exhausted check, and that line is unchanged. So a recycled row that was disabled for one gift comes back enabled for a received exhausted gift when the option is on. In the other direction, a row that was enabled gets disabled when the next gift is shown as exhausted. The position tag handling is untouched.

The comments need care. The class header gets a sentence saying exhausted gifts show a disabled "已领完" button unless the option keeps received ones copyable. The comment above the exhausted check currently says the override applies even when `isReceive` is true. With the option on that stops being true, so I'll reword it to say received gifts keep "复制" only when the flag is set. The new field, constructor, setter and overloads get short Javadoc in the same mixed style the file uses, with a Chinese one-line summary where the neighbouring methods have one.

Edge cases: a negative `giftRemain` is treated as not exhausted, the same as today, since the check stays an exact comparison with 0. A null model would fail in `bind` today at `gift.giftName`, and the helper doesn't add a new failure. It is only reached from `bind` after that line. Direct callers pass models from the list, so it is probably never given null. The `gifts == null` case is already covered by `getCount` returning 0, so `getView` is never called for it.

A test should pin the helper's truth table: remain nonzero with the flag off and on gives false; remain 0, received, flag off gives true; remain 0, received, flag on gives false; remain 0, not received, flag on gives true. A view-level test, if there is one, should check that the one-argument `bind` still disables an exhausted received row. It should also check that the setter triggers a rebind only when the value actually changes.

@@ -4,7 +4,8 @@
  * GiftViewHolder and attach a click handler that reports the gift and its position to the
  * OnGiftClickListener given to setOnGiftClickListener. The row's position is stored in the
  * button's tag and read back when the button is clicked, so a recycled row reports the position it
- * was last bound to.
+ * was last bound to. An exhausted gift shows a disabled 已领完 button, unless
+ * setCopyableWhenExhausted(true) keeps a gift the user already received copyable.
  */
 package adapter;
 
@@ -39,6 +40,11 @@
      * May stay null; clicks are then ignored.
      */
     private OnGiftClickListener listener;
+    /**
+     * When true, a gift the user has already received keeps its enabled 复制 button after
+     * giftRemain reaches 0; when false (the default) every exhausted gift shows 已领完.
+     */
+    private boolean copyableWhenExhausted;
     
     // 定义点击监听接口
     public interface OnGiftClickListener {
@@ -46,14 +52,41 @@
     }
     
     public GiftAdapter(Context context, List<GiftModel> gifts) {
+        this(context, gifts, false);
+    }
+    
+    /**
+     * @param copyableWhenExhausted 为true时，已领取的礼包在领完后仍可点击复制
+     */
+    public GiftAdapter(Context context, List<GiftModel> gifts, boolean copyableWhenExhausted) {
         this.context = context;
         this.gifts = gifts;
+        this.copyableWhenExhausted = copyableWhenExhausted;
         this.imageLoader = ImageLoader.create(1, ImageLoader.TaskOrder.LIFO);
     }
     
     // 设置点击监听器的方法
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置已领完的礼包是否仍允许已领取用户复制
+     * 
+     * Rows already on screen are rebound when the value changes, so their buttons follow the new
+     * setting without waiting to be recycled.
+     * 
+     * @param copyableWhenExhausted 为true时，已领取的礼包在领完后仍显示复制按钮
+     */
+    public void setCopyableWhenExhausted(boolean copyableWhenExhausted) {
+        if (this.copyableWhenExhausted != copyableWhenExhausted) {
+            this.copyableWhenExhausted = copyableWhenExhausted;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isCopyableWhenExhausted() {
+        return copyableWhenExhausted;
     }
     
     @Override
@@ -83,7 +116,7 @@
         }
         
         GiftModel gift = gifts.get(position);
-        holder.bind(gift);
+        holder.bind(gift, copyableWhenExhausted);
         // The tag is refreshed on every bind because convertView may be a recycled row that last
         // showed another position.
         holder.btnReceive.setTag(position);
@@ -109,7 +142,7 @@
         if (convertView != null) {
             GiftViewHolder holder = (GiftViewHolder) convertView.getTag();
             GiftModel gift = gifts.get(position);
-            holder.bind(gift);
+            holder.bind(gift, copyableWhenExhausted);
             holder.btnReceive.setTag(position);
             holder.btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,7 +172,17 @@
             this.btnReceive = (TextView) view.findViewById(ResourceUtil.id(view.getContext(), "sy233bt_receive"));
         }
         
+        /**
+         * Binds with the default behaviour, in which every exhausted gift shows 已领完.
+         */
         public void bind(GiftModel gift) {
+            bind(gift, false);
+        }
+        
+        /**
+         * @param copyableWhenExhausted 为true时，已领取的礼包在领完后仍显示可点击的复制按钮
+         */
+        public void bind(GiftModel gift, boolean copyableWhenExhausted) {
             tvTitle.setText(gift.giftName);
             
             // 剩余份数与已领取份数
@@ -161,14 +204,29 @@
             // not stay disabled.
             btnReceive.setEnabled(true);
             
-            // An exhausted gift overrides the label chosen above, even when isReceive is true.
-            if(gift.giftRemain == 0){
+            // An exhausted gift overrides the label chosen above; a received one keeps 复制 only
+            // when copyableWhenExhausted is set.
+            if(isShownAsExhausted(gift, copyableWhenExhausted)){
                 btnReceive.setEnabled(false);
                 btnReceive.setText("已领完");
             }
 
 
         }
+    }
+    
+    /**
+     * 判断礼包行是否显示为已领完
+     * 
+     * @param gift 礼包
+     * @param copyableWhenExhausted 已领取的礼包在领完后是否仍可复制
+     * @return giftRemain为0且不满足"允许复制并且已领取"时返回true
+     */
+    public static boolean isShownAsExhausted(GiftModel gift, boolean copyableWhenExhausted) {
+        if (gift.giftRemain != 0) {
+            return false;
+        }
+        return !(copyableWhenExhausted && gift.isReceive);
     }
     
     /**
